StatementEmailRequest exists to carry the address a home loan statement is emailed to, but code outside its package and subclasses can neither supply nor read that address, and nothing says whether it could receive mail. Let any caller give the address when creating the request or later, and read it back. Surrounding spaces should be dropped, and a blank entry should count as no address. Before sending, callers should be able to learn whether the address is missing, overlong, badly formed or usable. The check must only inform; the JSON name and parcel layout stay as they are.

The class has one job beyond its parent: it holds emailAddress, which goes to JSON under that name and into the parcel after the inherited fields. The field is protected, and the one constructor open to everybody is empty. A screen in another package can therefore create the request but cannot put an address in it, short of subclassing or having Gson fill it from text. That is an odd position for a request whose only own data is the address.

The second half of the gap is that the request cannot say anything about the value it holds. An address reaches a request like this probably from something a customer typed, and typed addresses come with trailing spaces, missing dots or nothing at all. If each screen decides for itself what counts as acceptable, the decisions drift apart. The request holds the value, so it is the natural place for one shared answer.

I start with access: a public constructor that takes the address, plus a getter and a setter. The empty constructor stays, both for callers that use it today and because Gson prefers a no-argument constructor when it builds an object. Making the field public would be shorter, but then there would be no point at which to tidy the input, and tidying is half the value here.

Tidying means trimming, and turning an empty result into null. With the new setter, " reader@example.com " is stored as "reader@example.com", and three spaces are stored as null. Today neither value can be passed in from outside at all. I choose null over an empty string so that there is a single representation of "no address", the same one a freshly created request already has. The constructor and the setter share a private static helper, so the constructor does not call a method that a subclass could override.

For the check, a plain boolean is too thin on its own: a screen wants to tell "enter an address" apart from "this address looks wrong". I use a small enum with MISSING, TOO_LONG, MALFORMED and USABLE, and a boolean convenience on top for callers that only need to enable a button. The status is computed on each call and never stored. Gson works from fields, so a computed answer adds nothing to the JSON, and the parcel keeps its single string after the inherited data.

The platform offers Patterns.EMAIL_ADDRESS, and I considered it. It is stricter than I want in the part before the @, since it refuses an apostrophe, which real addresses do contain. Telling a customer that a working address is wrong is worse than letting a doubtful one through, because only the mail system can really decide. So the shape I require is modest: one @, something before it, no whitespace anywhere, and a domain of at least two non-empty labels separated by dots. java.util.regex covers that, and it also runs in a plain JVM test without Android stubs.

Worked through, "reader@example.com" is USABLE. "reader@example" is MALFORMED because the domain has no dot, and "reader@example..com" is MALFORMED because one label is empty. "first..last@example.com" passes, which I accept as the price of leniency. Under the present lines none of these can be told apart, since no question can be asked of the request.

Length is the other thing worth knowing locally. The usual mail limits are 64 for the part before the @ and 254 for the whole address. The index of the first @ is exactly the length of the part before it, and it is -1 when there is none, so the comparison is harmless for text without an @. I test length before shape, so a pasted paragraph is reported as TOO_LONG and never reaches the pattern. An address of 65 letters followed by "@example.com" is only 77 characters long, yet it is TOO_LONG because of its first part; with 64 letters it is USABLE.

Values that arrive from Gson or a parcel go straight into the field and skip the setter. I leave it that way on purpose. Reading a parcel should give back exactly what was written, otherwise a request could change merely by being passed between screens, so the parcel constructor keeps its direct assignment and gets a comment saying why. The status must then cope with untidied values: a field of only spaces is MISSING, and a padded address is MALFORMED, because the whitespace is what would really be sent.

The check informs and does not enforce. Throwing from the setter would make it awkward to hold a half-typed value, and refusing to write the request would alter behaviour that senders rely on. Existing senders see no difference until they choose to ask. One thing still has to be checked: StatementRequest probably declares no accessor with these names, but a clash in return type would stop the class from compiling.

Tests should pin the tidying through both the constructor and the setter, including null and blank input, and one example of each status. The boundaries deserve their own cases: 64 against 65 characters before the @, and 254 against 255 overall. A parcel round trip with a padded value placed directly in the field should return it unaltered, and the JSON of a request with an address should carry emailAddress and nothing new.

@@ -1,7 +1,8 @@
 /*
  * Adds an email address to the fields of StatementRequest. The address is serialized to JSON under
  * its Gson name and parcelled after the inherited fields, which StatementRequest writes and reads
- * first.
+ * first. Callers can set and read the address and ask whether it looks usable before sending; that
+ * check only informs, and adds nothing to the JSON or the parcel.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -10,13 +11,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class StatementEmailRequest extends StatementRequest implements Parcelable {
+
+    /** What can be told about the address without sending anything to it. */
+    public enum EmailAddressStatus {
+        MISSING, TOO_LONG, MALFORMED, USABLE
+    }
+
+    // Usual mail limits: the part before the @, and the address as a whole.
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_ADDRESS_LENGTH = 254;
+
+    // Deliberately lenient: one @, no whitespace, and a domain of at least two non-empty labels.
+    private static final Pattern ADDRESS_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
 
     @SerializedName("emailAddress")
     protected String emailAddress;
 
     public StatementEmailRequest() {
 
+    }
+
+    public StatementEmailRequest(final String emailAddress) {
+        this.emailAddress = tidy(emailAddress);
+    }
+
+    public String getEmailAddress() {
+        return this.emailAddress;
+    }
+
+    /** Stores the address without surrounding spaces; a blank address is stored as null. */
+    public void setEmailAddress(final String emailAddress) {
+        this.emailAddress = tidy(emailAddress);
+    }
+
+    private static String tidy(final String address) {
+        if (null == address) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,6 +112,26 @@
         return "StatementEmailRequest [emailAddress= " + this.emailAddress + "]";
     }
 
+    /** Judges the address exactly as it is held, since that is what would be sent. */
+    public EmailAddressStatus getEmailAddressStatus() {
+        if (null == tidy(this.emailAddress)) {
+            return EmailAddressStatus.MISSING;
+        }
+        // The index of the @ is the length of the part before it.
+        if (this.emailAddress.length() > MAX_ADDRESS_LENGTH
+                || this.emailAddress.indexOf('@') > MAX_LOCAL_PART_LENGTH) {
+            return EmailAddressStatus.TOO_LONG;
+        }
+        if (!ADDRESS_SHAPE.matcher(this.emailAddress).matches()) {
+            return EmailAddressStatus.MALFORMED;
+        }
+        return EmailAddressStatus.USABLE;
+    }
+
+    public boolean hasUsableEmailAddress() {
+        return EmailAddressStatus.USABLE == this.getEmailAddressStatus();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
@@ -84,6 +140,7 @@
 
     protected StatementEmailRequest(final Parcel in) {
         super(in);
+        // Not tidied here, so that a parcelled request comes back exactly as it was written.
         this.emailAddress = in.readString();
     }
 
